When someone shares to Telegram and the app is not installed, the wait dialog closes and then nothing happens, so the share button looks broken. The WhatsApp target already tells the user to install the app first. Telegram should give the same message when it cannot be opened. Sharing to an installed app and the existing WhatsApp behaviour should stay as they are.

The "1" branch sets the package to org.telegram.messenger and calls startActivity with no handling of its own. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException. The comment there already admits the result: the exception goes to the outer catch and nothing appears. The user has waited for a download and is left with no sign of what went wrong. The "2" branch treats the same situation as expected. It tries one package, then a second, and finally shows a short toast, so the gap belongs to one target and not to sharing in general.

I want the first target to end in the same toast. Falling back to the system chooser is tempting, but the user picked a specific app, and the neighbouring branch answers that case with a message, so a chooser here would make two similar buttons behave differently. Asking the package manager beforehand is also worse: on recent Android versions package visibility can hide an installed app unless the manifest declares it, and I would have to check that declaration. Trying the launch and handling the failure needs no such knowledge, and it is what the "2" branch does.

The toast is currently written inside the innermost catch of the "2" branch, wrapped in its own try because showing it can fail too. Copying that block would leave two places to keep in step, so I move it into a small private function, showInstallFirst, and call it from both branches. The text, the duration, the activity used as context and the swallowed failure all carry over. I catch Exception in the "1" branch, as the "2" branch does. The cost is that a launch that fails for some other reason also says to install the app, which is imprecise but already true of the second target, and still better than silence.

With shareTarget "1" and the package absent, the present lines throw from startActivity and show nothing; the new lines catch that and show "Please Install First" with Toast.LENGTH_SHORT. With shareTarget "2" and both com.whatsapp and com.whatsapp.w4b absent, the toast appears today and still appears, now through the shared function. When the chosen app is present, startActivity succeeds and no toast is involved in either branch. The comment saying that the first target has no fallback becomes false, so it has to go.

FragmentReferFirst creates this class and configures it in an apply block; nothing it could set changes name or type, and the new function is private. A test should pin down that target "1" with a failing launch produces exactly one toast with that text, that a successful launch produces none, and that target "2" still tries its second package before any toast. It is also worth checking that a failure while showing the toast does not escape, since the activity may be gone by the time the download ends.

@@ -96,10 +96,12 @@
             when (shareTarget) {
                 "1" -> {
                     // Telegram
-                    intent.setPackage("org.telegram.messenger")
-                    // This target has no fallback: a missing package throws into the outer catch
-                    // and nothing appears.
-                    activity!!.startActivity(intent)
+                    try {
+                        intent.setPackage("org.telegram.messenger")
+                        activity!!.startActivity(intent)
+                    } catch (e: Exception) {
+                        showInstallFirst()
+                    }
                 }
 
                 "2" -> {
@@ -113,14 +115,7 @@
                             intent.setPackage("com.whatsapp.w4b")
                             activity!!.startActivity(intent)
                         } catch (e2: Exception) {
-                            try {
-                                Toast.makeText(
-                                    activity,
-                                    "Please Install First",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (ignored: Exception) {
-                            }
+                            showInstallFirst()
                         }
                     }
                 }
@@ -130,6 +125,21 @@
                     activity!!.startActivity(Intent.createChooser(intent, "Share"))
                 }
             }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that the app picked by shareTarget could not be opened. A toast that cannot
+     * be shown is ignored.
+     */
+    private fun showInstallFirst() {
+        try {
+            Toast.makeText(
+                activity,
+                "Please Install First",
+                Toast.LENGTH_SHORT
+            ).show()
         } catch (ignored: Exception) {
         }
     }
